After the edit-profile fragment is detached from its host, its context accessor keeps handing back the cached Hilt context wrapper instead of null. Late camera or gallery callbacks that guard with a null check on the context therefore believe the fragment is still attached and go on to touch resources of an activity it has left. Fragments built on this base should be able to choose the usual "no host, no context" behaviour. Fragments that make no choice must keep today's behaviour exactly, because existing screens may rely on the wrapper staying available.

Today getContext returns null only when both super.getContext() and componentContext are null. That only happens before the first attach. Once onAttach has run, ensureContextWrapper has stored a wrapper in componentContext, and the field is never cleared. After the fragment is detached, super.getContext() goes back to null, but the second half of the condition is false, so the method skips the early return. ensureContextWrapper then does nothing, because the field is already set, and the stale wrapper is returned.

This base class sits under a camera-and-gallery fragment. Results from pickers and capture intents are exactly the kind of callback that can arrive late, so the usual idiom of "if getContext() is null, bail out" does not work on these screens. That is the gap.

I do not want to change the default. Some code probably depends on the wrapper surviving detach, for example work posted during teardown that still resolves resources through it. So the new behaviour has to be opt-in. EditProfileFragment, the only subclass I know of, is final and would not opt in, so it keeps working exactly as now.

The code already suggests how to expose the option. The class is abstract and made for subclassing, and its hooks are overridable methods. So I add a protected method, returnsNullContextWhenDetached, which returns false by default.

One alternative is a public mutable field, in the style of injected and componentContext. I reject it because callers could flip it at any point in the lifecycle, and the answer should not change between two reads of the context. Another alternative is to clear componentContext in onDetach. I reject that too. The onAttach(Activity) overload compares the cached wrapper's activity with the new one to reject attaching to a different activity, and clearing the field would silently remove that check.

To keep the answer stable, I read the hook once, at the moment the wrapper is built inside ensureContextWrapper. I store the result in a new private field, nullContextWhenDetached, next to componentContext. This follows the existing pattern: the wrapper itself is built once from whatever super.getContext() returns at that time, and the option is captured alongside it. The hook is first called during onAttach, after construction has finished, so an override that reads subclass fields sees them initialised. Both onAttach overloads go through ensureContextWrapper, but only the first call builds the wrapper, so the hook runs exactly once per fragment instance.

The condition in getContext becomes: super.getContext() is null and either componentContext is null or nullContextWhenDetached is true. Before the first attach nothing changes, because componentContext is null and the flag is still at its false default, so null is returned as before. While attached, super.getContext() is non-null, so the early return never fires and the wrapper is returned. Only the detached-after-attach case differs, and only when the subclass opted in.

Example one: a fragment with the default hook, attached and then detached. super.getContext() is null, componentContext holds the wrapper, and nullContextWhenDetached is false. Under both the present and the new lines, the condition is false and the wrapper comes back.

Example two: the same sequence for a subclass whose hook returns true. Under the present lines it gets the wrapper. Under the new lines the condition is true, so getContext returns null, and requireContext, which in androidx goes through getContext, throws its usual IllegalStateException. The javadoc on the hook says so, so nobody is surprised.

Some edge cases need checking. First, re-attaching to the same activity after a detach: the precondition in onAttach(Activity) still sees the cached wrapper and passes. super.getContext() becomes non-null again, so getContext returns the same wrapper as before. Second, onGetLayoutInflater builds its own wrapper from the inflater and does not go through getContext, so it is unaffected. Third, getDefaultViewModelProviderFactory and generatedComponent do not read the context accessor in the lines I change, and injection happens during attach while the host context is present. So opting in should not disturb Hilt injection, though I would still confirm that nothing in CameraGalleryFragment calls getContext after detach and expects it to be non-null.

One comment becomes false and several others incomplete, and all must be mended. The field comment on componentContext should say the wrapper outlives detach unless the subclass opts in. The comment in ensureContextWrapper should say the option is captured together with the wrapper. The comment in getContext must describe the new third case. The class header, which explains how the context is wrapped, gets one sentence about the choice.

A test should pin down three things. First, with the default hook, getContext returns the same wrapper instance before and after detach. Second, with an overriding subclass, getContext returns null after detach and the wrapper again after re-attach to the same activity. Third, the hook is invoked once even though both onAttach overloads run, which a counting override can check.

@@ -4,7 +4,8 @@
  * need and then reused; the component manager is created lazily under a lock. Each onAttach
  * overload ensures the wrapper and calls inject, which on its first run casts the component to
  * EditProfileAttachListener and injects the fragment as an EditProfileFragment. ViewModels come
- * from Hilt's fragment factory, layered over the default one.
+ * from Hilt's fragment factory, layered over the default one. By default getContext keeps handing
+ * back the wrapper after detach; subclasses can opt into a null context once the host is gone.
  */
 package app.profile.edit2;
 
@@ -32,9 +33,16 @@
         CameraGalleryFragment<T> implements GeneratedComponentManager<Object> {
     /**
      * Created lazily by ensureContextWrapper and never reset in this class; it is also used to
-     * check that later attaches are to the same activity.
+     * check that later attaches are to the same activity. Unless the subclass opts in through
+     * returnsNullContextWhenDetached, getContext keeps returning it after the fragment is detached.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * Copy of returnsNullContextWhenDetached, taken when componentContext is built so that the
+     * answer stays fixed for the life of the wrapper.
+     */
+    private boolean nullContextWhenDetached = false;
 
     public BaseHiltEditProfileFragment(int n) {
         super(n);
@@ -61,22 +69,40 @@
     }
 
     public final void ensureContextWrapper() {
-        // The wrapper is built only once, from whatever super.getContext() returns at that moment.
+        // The wrapper is built only once, from whatever super.getContext() returns at that moment;
+        // the detached-context choice is read at the same time and kept with it.
         if (this.componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
+            nullContextWhenDetached = returnsNullContextWhenDetached();
         }
     }
 
     @Override
     public Context getContext() {
-        // Null is returned only while neither a host context nor a wrapper exists; after that, the
-        // cached wrapper is returned.
-        if (super.getContext() == null && componentContext == null) {
+        // Null is returned while neither a host context nor a wrapper exists. Once the wrapper
+        // exists it is returned, except that a subclass that opted in through
+        // returnsNullContextWhenDetached gets null whenever the host context is gone.
+        if (super.getContext() == null
+                && (componentContext == null || nullContextWhenDetached)) {
             return null;
         }
         ensureContextWrapper();
         return componentContext;
+    }
+
+    /**
+     * Whether getContext should return null once the fragment has no host context any more,
+     * instead of the cached component wrapper. The default, false, keeps the long-standing
+     * behaviour of handing back the wrapper after detach. Subclasses that touch their context from
+     * callbacks that may outlive the view, such as camera or gallery results delivered late, can
+     * return true so that a null check on getContext() tells them the fragment is gone.
+     * <p>
+     * Read once, when the context wrapper is first built during attach; the result is kept for
+     * the life of the fragment instance. requireContext() throws while getContext() returns null.
+     */
+    protected boolean returnsNullContextWhenDetached() {
+        return false;
     }
 
     @Override
